The transaction-wrapper tests check only half of the failure behaviour they describe. The comments promise that evaluate and execute pass a runtime failure through untouched and wrap a checked one. However, execute is only ever tried with a checked failure and evaluate only with a runtime one. executeAction and executeVoid are never tried with a checked failure at all. evaluate's failing case also saves nothing, so its rollback is never shown. Every wrapper should be exercised with both kinds of failure, so that a change in how any of them wraps or rolls back is caught.

The failure test builds one IllegalStateException named failure and runs it through executeAction and executeVoid. For each it checks that the caught exception's cause is that very object, then confirms no ROLLED_BACK row exists. After that it calls evaluate with a lambda that only throws failure and checks that the same object comes back. Last, it creates an IOException named checked, runs it through execute via the saving helper, and checks that it sits two getCause steps down.

The comment over the evaluate case states a rule for two methods and two kinds of failure: evaluate and execute rethrow a runtime cause as it is, and wrap a checked one. Only two of those four combinations are exercised, evaluate with a runtime failure and execute with a checked one. If execute started wrapping runtime exceptions, or evaluate started letting an IOException escape raw, nothing here would notice. The same gap exists for executeAction and executeVoid. The comment above them says their wrapper's cause is the original failure, but that is only tried with an unchecked exception. A wrapper that handles checked exceptions on a separate path could behave differently and go unseen.

There is a second weakness in the evaluate case. Its lambda throws without saving anything, so the final count check says nothing about whether evaluate rolls back. The file's header says a failure undoes the save, and evaluate is the one wrapper whose rollback is never put to the test.

I want to fill the matrix inside the existing failure test rather than start a new test method. The shared failure objects, the ROLLED_BACK key and the closing count check already live there. One more try block per missing combination reads in the same rhythm as what is there. I move the creation of checked up next to failure at the top of the method, because it is now needed long before the execute case that used to declare it.

For executeAction and executeVoid with a checked failure, I pin the same shape the comment gives for the runtime case: the caught exception's cause is the IOException itself. The executeAction lambda saves a ROLLED_BACK row and then throws checked, mirroring the runtime case above it. executeVoid goes through saving with checked as its failure. Both sit before the first zero-count check, so that check now also covers rollback after a checked failure.

For evaluate I make the runtime case save a ROLLED_BACK row before throwing, so its rollback feeds into the final count. I also add an execute case with the runtime failure, passed through saving, that expects the very same IllegalStateException to be caught. That pins the "as it is" half of the rule for execute.

The awkward combination is evaluate with a checked failure. The comment says evaluate wraps it, and the comment under it says execute wraps twice. Nothing in these lines says how deep evaluate's wrapping goes. Pinning a depth I cannot justify would make the test assert a guess. So I add a small private helper that walks getCause from the thrown exception and returns how many steps it takes to reach the expected one, or -1 if it never appears. The evaluate case then asserts that this depth is greater than zero. That rules out both the IOException escaping bare (depth 0) and it being lost from the chain (depth -1), without claiming one wrapper or two. I catch Exception there rather than RuntimeException. Whether evaluate's wrapper is unchecked is not something these lines establish, and the depth check is what matters. The lambda also saves a ROLLED_BACK row first, so that path's rollback feeds the final count too.

The helper works by identity, the same way assertSame does. It stops when getCause returns null. Throwable refuses to make an exception its own cause, so ordinary wrapper chains end. A deliberately built longer cycle is not something these wrappers would produce, so I do not guard against it. The helper needs nothing beyond Throwable, so no new import is needed for it. The only import to add is assertTrue, for the evaluate depth check.

Two example inputs show the difference. Take execute handed saving("ROLLED_BACK", failure), where failure is the IllegalStateException "boom". Today that call never happens, so if execute wrapped it in another RuntimeException the suite would still pass. With the new case, assertSame(failure, e) fails, because e would be the wrapper and failure its cause. Take evaluate with a lambda that throws checked, the IOException "io". Today nothing runs it. With the new case, a bare rethrow gives causeDepth of 0 and the assertion fails. A single wrapper gives 1 and a double wrapper gives 2, and both pass.

These cases also depend on the functional interfaces behind executeAction and evaluate allowing a checked exception out of the lambda. The comments' talk of wrapping checked failures says they probably do, just as VoidAction declares throws Exception. If either does not, the new lambdas will not compile, and that needs checking against the DBUtils signatures. The executeAction lambda whose body saves and then throws is already accepted for the runtime case, so its return type is not in question.

Some comments need tending. The header gains a sentence saying each wrapper is tried with both a runtime and a checked failure. The evaluate and execute comment stays true as written. The execute-twice comment stays where it is, though the declaration it used to sit over moves to the top. A new comment above the evaluate checked case says its depth is only required to be below the top, so nobody mistakes it for a looser version of the execute check. The closing comment, that no ROLLED_BACK row survives any of the failed saves, becomes more accurate, since every failing case now saves before it throws.

No existing assertion is dropped or weakened. The execute checked case keeps its exact two-level getCause check. The evaluate runtime case still requires the identical exception. The first test method is untouched, and neither saving nor count changes, so no other use of them is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks DBUtils' transaction wrappers. Work done through executeAction, executeVoid, execute and
  * evaluate is committed and can be read back. A failure undoes the save and reaches the caller,
- * wrapped to a depth that differs by method. count reads committed rows in a read-only action.
+ * wrapped to a depth that differs by method. Each wrapper is tried with both a runtime and a
+ * checked failure. count reads committed rows in a read-only action.
  */
 package com.galvarex.alive.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.galvarex.alive.common.hibernate.AdapterKind;
@@ -41,6 +43,7 @@
 	@Test
 	public void failuresRollBackAndRethrow() throws Exception {
 		IllegalStateException failure = new IllegalStateException("boom");
+		IOException checked = new IOException("io");
 		try {
 			// executeAction and executeVoid throw a wrapper whose cause is the original failure.
 			DBUtils.executeAction(dao -> {
@@ -57,19 +60,51 @@
 		} catch (Exception e) {
 			assertSame(failure, e.getCause());
 		}
+		// A checked failure gets the same single wrapper from executeAction and executeVoid.
+		try {
+			DBUtils.executeAction(dao -> {
+				dao.save(new AdapterKind("ROLLED_BACK", null));
+				throw checked;
+			});
+			fail();
+		} catch (Exception e) {
+			assertSame(checked, e.getCause());
+		}
+		try {
+			DBUtils.executeVoid(saving("ROLLED_BACK", checked));
+			fail();
+		} catch (Exception e) {
+			assertSame(checked, e.getCause());
+		}
 		assertEquals(0L, count("ROLLED_BACK"));
 
 		// evaluate and execute rethrow a runtime cause as it is, and wrap a checked one
 		try {
 			DBUtils.evaluate(dao -> {
+				dao.save(new AdapterKind("ROLLED_BACK", null));
 				throw failure;
 			});
 			fail();
 		} catch (RuntimeException e) {
 			assertSame(failure, e);
 		}
+		try {
+			DBUtils.execute(saving("ROLLED_BACK", failure));
+			fail();
+		} catch (RuntimeException e) {
+			assertSame(failure, e);
+		}
+		// evaluate must not let a checked failure escape bare; only that it is wrapped is checked.
+		try {
+			DBUtils.evaluate(dao -> {
+				dao.save(new AdapterKind("ROLLED_BACK", null));
+				throw checked;
+			});
+			fail();
+		} catch (Exception e) {
+			assertTrue(causeDepth(checked, e) > 0);
+		}
 		// execute wraps a checked failure twice, so the IOException sits two causes down.
-		IOException checked = new IOException("io");
 		try {
 			DBUtils.execute(saving("ROLLED_BACK", checked));
 			fail();
@@ -97,6 +132,21 @@
 	}
 
 	/**
+	 * Returns how many getCause steps lead from thrown to expected, or -1 if expected is not in
+	 * the cause chain of thrown.
+	 */
+	private static int causeDepth(Throwable expected, Throwable thrown) {
+		int depth = 0;
+		for (Throwable t = thrown; t != null; t = t.getCause()) {
+			if (t == expected) {
+				return depth;
+			}
+			depth++;
+		}
+		return -1;
+	}
+
+	/**
 	 * The cast to Long matches the type that an HQL count(*) returns.
 	 */
 	private static long count(String adapterKey) throws Exception {
